The contract for replacing a site's creator is wrong in the site DAO interface. It announces the former creator followed by the new one, while the implementation and the business layer work with the new creator followed by the site. Both values are `Long`, so code written from the interface compiles and changes the wrong site. Make the interface state the real meaning and order, and that one call concerns one site. The neighbouring descriptions of site identifiers, site modification, the unfiltered listing and modifier denormalisation should agree with it. Existing calls must compile and behave exactly as today.

The trouble sits in `remplacerCreateurSite`. The interface declares its parameters as `ancienCreateurIdLg` then `nouveauCreateurIdLg`, and the Javadoc repeats that reading: former creator first, new creator second. I know that `SiteDaoImpl` declares the same method as `nouveauCreateurIdLg` then `siteIdLg`, and that `SiteBusinessImpl` passes its arguments in that order. So the interface is the odd one out: it names a value nobody passes, puts the new creator in the wrong position and never mentions the site identifier.

Java does not care about parameter names when it matches an implementation to an interface, so nothing ever flags this. Both parameters are `Long`, which also removes any help from the type system. The mistake only costs something when somebody trusts the interface, which is precisely what an interface is for. The existing call is right because it follows the implementation, not the declared contract.

Take site 12, created by user 7, which should now belong to user 45. Reading the present declaration, I would write `remplacerCreateurSite(7L, 45L)`. The implementation receives 7 as the new creator and 45 as the site, so by its own parameter names it would address site 45 on behalf of user 7, and site 12 would not be involved at all. With the corrected declaration the same need reads as `remplacerCreateurSite(45L, 12L)`: new creator 45, site 12. That pair is what the implementation already expects, so the behaviour behind the method does not have to move.

There is also a difference of scope. A signature with an old and a new creator suggests a bulk operation: every site of one user goes to another. A signature with a new creator and a site is a change to a single site. Correcting the names alone would leave that easy to miss for anyone used to the old wording, so I want the Javadoc to say that one call concerns one site, that the former creator is not a parameter, and that no check on the former creator is promised.

The other direction would be to keep the declared meaning and adapt the implementation to it. I reject that: it would turn the current, correct call into a wrong one without a compile error, because the argument types would still fit. Adding a second method that takes the old and the new creator is no better here, since the implementing class would have to supply it and nothing shows a need for it. A wrapper type for identifiers would catch inversions, but it would break callers and goes far beyond a wrong contract. Bringing the interface into line with the code that runs is the smallest truthful answer.

Renaming parameters in an interface method is compatible for callers. Java has no named arguments, the method name, parameter types, return type and `throws` clause all stay, and the implementing class still overrides it. The one thing that could notice is a tool reading parameter names by reflection; the declaration carries no annotation hinting at that, so it is probably not a concern.

Several neighbouring comments need to tell the same story. `getSite` speaks of "id du site" and `supprimerSite` only of "identifiant unique", without saying of what; both should say plainly that it is the site's unique identifier, since the same kind of value now appears as the second parameter of the creator replacement. `modifierSite` takes a whole `Site`, so a pointer to the narrower method, which needs only two identifiers, helps the reader choose. I keep that as a pointer and make no claim about what `modifierSite` does to the creator, as that has to be checked in the implementation.

`getTousSiteList` is where someone hunting for the bulk operation probably ends up, because it returns all sites, including those the user has no access rights to. It takes no parameter, so the selection of one user's sites falls to the caller, followed by one replacement per site. Saying so there closes the gap left by the vanished bulk reading. The sentence in that Javadoc also opens a parenthesis that it never closes, which I put right while extending it.

The denormalisation method has a one-line comment that refers to `remplacerCreateurSite` for the creator but describes neither of its own parameters. I keep its message, that only the modifier variant exists, write it in French like most of the file, link the creator method properly and document `utilisateurIdLg` and `tousLesProfils`. The class comment gets a short warning that site and user identifiers are all `Long` and that the documented order is what counts. Separately, the business layer passes a value called `nbMaxSite` as the third argument of `getSiteList`; what that argument should mean needs its own check, so I leave it alone.

No executable behaviour changes, so compiling the module already confirms that the implementation and the callers still fit. The test worth having is on the implementation: two sites, with identifiers distinct from every user identifier, where replacing the creator of one gives it the new creator and leaves the other site as it was. Distinct identifiers matter, because equal ones would let an inverted call pass unnoticed.

@@ -9,7 +9,16 @@
 import org.valnorex.socle.core.dao.exception.DaoTechniqueException;
 
 /**
- * Data access for sites.
+ * Acces aux donnees des sites.
+ * <p>
+ * Les identifiants de site et d'utilisateur sont tous des Long : le compilateur
+ * ne signale pas une inversion. L'ordre des parametres documente sur chaque
+ * methode fait donc foi.
+ * <p>
+ * Le createur se remplace site par site avec
+ * {@link #remplacerCreateurSite(Long, Long)} ; les informations denormalisees
+ * du modificateur se mettent a jour avec
+ * {@link #denormaliserAuteurContributionModificateur(Long, String)}.
  */
 public interface SiteDao {
 
@@ -28,8 +37,8 @@
     /**
      * Retourne un site.
      *
-     * @param siteIdLg id du site
-     * @return un site
+     * @param siteIdLg identifiant unique du site a lire
+     * @return le site designe par cet identifiant
      * @throws DaoTechniqueException
      * @throws DaoFonctionnelleException
      */
@@ -39,7 +48,11 @@
     /**
      * Retourne tous les sites
      * (y compris ceux pour lesquels l'utilisateur
-     * n'a pas les droits d'acces.
+     * n'a pas les droits d'acces).
+     * <p>
+     * Aucun createur n'est passe en parametre : pour reattribuer les sites d'un
+     * utilisateur, l'appelant selectionne lui-meme les sites concernes, puis
+     * appelle {@link #remplacerCreateurSite(Long, Long)} pour chacun d'eux.
      *
      * @return une liste de sites
      * @throws DaoTechniqueException
@@ -59,7 +72,11 @@
             throws DaoTechniqueException, DaoFonctionnelleException;
 
     /**
-     * Modifie un site
+     * Modifie un site.
+     * <p>
+     * Pour remplacer seulement le createur, voir
+     * {@link #remplacerCreateurSite(Long, Long)}, qui ne demande que
+     * l'identifiant du nouveau createur et celui du site.
      *
      * @param site le site
      * @throws DaoTechniqueException
@@ -71,7 +88,7 @@
     /**
      * Supprime un site.
      *
-     * @param siteIdLg identifiant unique
+     * @param siteIdLg identifiant unique du site a supprimer
      * @throws DaoTechniqueException
      * @throws DaoFonctionnelleException
      */
@@ -79,17 +96,33 @@
             throws DaoTechniqueException, DaoFonctionnelleException;
 
     /**
-     * Remplacer le createur du site par le nouvel utilisateur
-     * @param ancienCreateurIdLg ancien createur
-     * @param nouveauCreateurIdLg nouveau createur
+     * Remplace le createur d'un site par un autre utilisateur.
+     * <p>
+     * L'appel porte sur un seul site, designe par son identifiant. L'ancien
+     * createur n'est pas un parametre : l'appelant n'a pas a le connaitre, et
+     * aucune verification le concernant n'est promise ici.
+     * <p>
+     * Attention a l'ordre : le nouveau createur d'abord, le site ensuite. Pour
+     * donner le site 12 a l'utilisateur 45 : remplacerCreateurSite(45L, 12L).
+     *
+     * @param nouveauCreateurIdLg identifiant de l'utilisateur qui devient createur
+     * @param siteIdLg            identifiant unique du site dont le createur est remplace
      * @throws DaoTechniqueException
      * @throws DaoFonctionnelleException
      */
-    public void remplacerCreateurSite(Long ancienCreateurIdLg, Long nouveauCreateurIdLg)
+    public void remplacerCreateurSite(Long nouveauCreateurIdLg, Long siteIdLg)
             throws DaoTechniqueException, DaoFonctionnelleException;
 
     /**
-     * Only the modifier variant exists for sites; the creator is handled by remplacerCreateurSite.
+     * Met a jour les informations denormalisees du modificateur des sites.
+     * <p>
+     * Seule la variante modificateur existe pour les sites ; le createur est
+     * traite site par site par {@link #remplacerCreateurSite(Long, Long)}.
+     *
+     * @param utilisateurIdLg identifiant de l'utilisateur modificateur
+     * @param tousLesProfils  tous les profils de cet utilisateur, sous forme de chaine
+     * @throws DaoTechniqueException
+     * @throws DaoFonctionnelleException
      */
     public void denormaliserAuteurContributionModificateur(Long utilisateurIdLg, String tousLesProfils)
             throws DaoTechniqueException, DaoFonctionnelleException;
